Normal magic emoji tiles are always forced to one square size taken from a fixed dimension resource, so a panel that wants larger or smaller tiles has no way to ask for them. Let whoever builds the adapter choose the tile side in pixels. The H5 entry tile, which uses the same layout, should take the chosen size too, so the two kinds match. When no size is chosen, or the value is zero or negative, both kinds must look exactly as they do today. Other kinds of item are out of scope.

The need comes from the branch for MAGIC_FACE_NORMAL_ITEM. It takes a view from AsyncMultiViewsInflater and then overrides its width and height with R.dimen.magic_emoji_item_size. That resource is read at the moment the holder is created, and nothing on the adapter or its builder can influence it. Changing the list_item_magic_emoji_mul_row layout would not help either, because whatever root size it declares is overwritten straight afterwards. A screen wanting a denser or roomier panel would have to resize item views from outside, against code that has just set them.

The builder is the natural home for this choice. It already carries per-panel settings such as the tab position, and the constructor copies them into the adapter. A size is a similar setting: known when the panel is built but, unlike the tab position, which setTabPos can change later, fixed for its life. I therefore add an mItemSize field to both classes, copy it next to mTabPos, and give the builder a setItemSize method that returns the builder like its neighbours. I leave out a setter on the adapter itself, because holders that already exist would keep the old size, and handling that is a larger feature than the one wanted here.

I considered accepting a dimension resource id instead of pixels. An id would suit a fixed design, but a panel that derives its tile side from the available width has only a pixel number in hand, and a caller with a resource can resolve it in one call. Layout params also work in pixels, so the value goes through without conversion. The setter's comment states the unit, since passing dp by mistake is the likeliest misuse.

Zero is the unset value. It is what an int field starts with, so a builder that never hears about the size behaves as before. I test for greater than zero rather than for inequality with zero because ViewGroup.LayoutParams gives meaning to negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Letting those through would turn a setting described as a square side into something else, so they fall back to the default as well. The builder's comment says its fields start as null or false, which no longer covers everything, so I extend it to mention the size.

The H5 entry deserves separate thought. Its branch inflates the same list_item_magic_emoji_mul_row layout as the normal tile but never touches the layout params, so it shows at whatever size the inflated view has. If I sized only the normal tiles, a panel asking for a larger side would probably show an H5 entry that stands out among them. I therefore resize it too, but only when a size has been set. Applying the resource default there would be simpler, yet it could change how the entry looks today, since the layout's own size need not equal magic_emoji_item_size.

Two branches now need the same resizing, so I move it into a small private method, resizeToSquare. It keeps the present handling: if the view carries no layout params, new ones are created at the given side, and otherwise the existing object is changed in place. That second path matters because any margins or subclass data on the existing params survive, which building new params every time would lose. The choice between the set size and the resource sits in resolveNormalItemSize, which reads the dimension from the parent's context just as the branch does now.

Two examples show the effect. Today a normal tile whose layout params read 300 by 200 ends up with both sides equal to magic_emoji_item_size, whatever the panel would prefer. With setItemSize(240) the same view becomes 240 by 240, and an H5 entry becomes 240 by 240 as well. Without the call, mItemSize is 0, so the normal tile still takes the resource value and the H5 entry keeps the size it was inflated with. With setItemSize(-1) the outcome is the same as without the call.

The adapter does not check that the chosen side fits its columns. A side wider than a grid column would probably make tiles overlap or be clipped, but the right limit depends on the layout and its padding, which the caller knows best. The other kinds of item ignore the setting. They probably have proportions of their own, and forcing a square onto the multi-item layout, for instance, seems wrong.

One thing still has to be checked: whether any two panels share a recycled view pool. The size is applied when a holder is created, not when it is bound, so a holder made by one adapter and reused by another with a different size would keep the first one's side. Today every normal tile gets the same dimension, so this cannot show. If sharing does occur, those panels should use the same size or separate pools.

A test should create holders for both view types and read the layout params. With a positive size, both should be square at that side. With none set, and again with a negative one, the normal tile should match the dimension resource and the H5 entry should keep its inflated params. It is also worth covering a normal view without layout params, and one with margins, to confirm that the first gets a square and the second keeps its margins.

@@ -97,6 +97,12 @@
     public int mTabPos = INVALID_TAB;
 
     /**
+     * Side in pixels of normal and H5 entry items. Zero or less means no size is set: normal items
+     * then use magic_emoji_item_size and the H5 entry keeps the size from its layout.
+     */
+    public int mItemSize;
+
+    /**
      * Copies every builder field without checks; mRecyclerView must be set before getSpanCount or
      * processEvdeLiaRemove is called, since both dereference it.
      */
@@ -110,6 +116,31 @@
         this.mIsMultiListItem = builder.mIsMultiListItem;
         this.mIsStoryItem = builder.mIsStoryItem;
         this.mTabPos = builder.mTabPos;
+        this.mItemSize = builder.mItemSize;
+    }
+
+    /**
+     * Returns the size set on the builder, or magic_emoji_item_size when none is set.
+     */
+    private int resolveNormalItemSize(ViewGroup parent) {
+        return mItemSize > 0 ? mItemSize
+                : parent.getContext().getResources().getDimensionPixelSize(R.dimen.magic_emoji_item_size);
+    }
+
+    /**
+     * Forces both width and height of the view to the given size in pixels.
+     */
+    private void resizeToSquare(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // The view may carry no layout params, so new ones are created at the given size;
+        // otherwise the existing ones are resized in place.
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(size, size);
+        } else {
+            layoutParams.height = size;
+            layoutParams.width = size;
+        }
+        view.setLayoutParams(layoutParams);
     }
 
 
@@ -245,6 +276,10 @@
             case MAGIC_FACE_H5_ENTRY:
                 // The H5 entry reuses the normal item layout but pairs it with its own presenter.
                 view = KwaiLayoutInflater.inflate(parent, R.layout.list_item_magic_emoji_mul_row);
+                // It keeps its inflated size unless a size is set, and then matches normal items.
+                if (mItemSize > 0) {
+                    resizeToSquare(view, mItemSize);
+                }
                 recyclerPresenter = new EvdeLiaH5EntryPresenter(this);
                 break;
             case MAGIC_FACE_MULIT_MAGIC_ITEM:
@@ -261,23 +296,10 @@
                 break;
             case MAGIC_FACE_NORMAL_ITEM:
                 // Normal rows come from the async multi-view inflater instead of a direct inflate,
-                // and are then forced to a square of magic_emoji_item_size in both width and
-                // height.
+                // and are then forced to a square of the set item size, or of
+                // magic_emoji_item_size when none is set.
                 view = AsyncMultiViewsInflater.getInstance().getView(parent.getContext(), R.layout.list_item_magic_emoji_mul_row, false);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // The view returned by the inflater may carry no layout params, so new ones are
-                // created at the item size; otherwise the existing ones are resized in place.
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(
-                            parent.getContext().getResources().getDimensionPixelSize(R.dimen.magic_emoji_item_size),
-                            parent.getContext().getResources().getDimensionPixelSize(R.dimen.magic_emoji_item_size));
-                } else {
-                    layoutParams.height = parent.getContext().getResources()
-                            .getDimensionPixelSize(R.dimen.magic_emoji_item_size);
-                    layoutParams.width = parent.getContext().getResources()
-                            .getDimensionPixelSize(R.dimen.magic_emoji_item_size);
-                }
-                view.setLayoutParams(layoutParams);
+                resizeToSquare(view, resolveNormalItemSize(parent));
                 recyclerPresenter = new EvdeLiaPresenter(this);
                 break;
             // Reached for MAGIC_FACE_NO and for any view type not listed above.
@@ -334,11 +356,12 @@
     }
 
     /**
-     * Fields start as null or false, and the tab position starts as INVALID_TAB. Each setter
-     * returns the builder so calls can be chained, and build hands the builder to the constructor,
-     * which copies the current values.
+     * Fields start as null or false, the item size starts as 0 (not set), and the tab position
+     * starts as INVALID_TAB. Each setter returns the builder so calls can be chained, and build
+     * hands the builder to the constructor, which copies the current values.
      */
     public static class Builder {
+        public int mItemSize;
         public MagicEmojiFragment.Source mSource;
         public RecyclerView mRecyclerView;
         public Preferences mPreference;
@@ -358,6 +381,15 @@
             return this;
         }
 
+        /**
+         * Sets the side of normal and H5 entry items, in pixels rather than dp. Zero or a negative
+         * value keeps the default sizes.
+         */
+        public EvdeLiaAdapter.Builder setItemSize(int itemSize) {
+            mItemSize = itemSize;
+            return this;
+        }
+
         public Builder setMagicEmojiPageIdentify(String magicEmojiPageIdentify) {
             mMagicEmojiPageIdentify = magicEmojiPageIdentify;
             return this;
